The coin and desire counters always print the full number, grouped by the default locale, so a balance of a few million shows as "1,234,567" and larger balances keep growing. On screens where the counter views are narrow this crowds or clips the outlined text. Screens should be able to opt into a short abbreviated form for very large counts, such as "1.2M" or "2.1B". Screens that do not opt in must keep today's output exactly. Both counters should follow the same rule, and an abbreviated value should never read higher than the real count.

Today each of the two observers registered in `bindViewModel` turns a `ScoreEntry` into text. If `count >= 1000`, it formats with `String.format(Locale.getDefault(), "%,d", ...)`. Otherwise it uses `String.valueOf(count)`. The result goes to the matching `SpannedTextView`. The logic is written out twice, once for "coin" and once for "desire". The coin copy even has a stray `;;`. Because neither copy gives a subclass a hook, no screen can change how its counters are formatted.

The need is space. The counters use a large black outline span, so every extra digit and separator is wide. A balance of 1,234,567 takes nine characters as "1,234,567" but only four as "1.2M". The fix needs two things: one shared formatting routine, so both counters cannot drift apart, and an opt-in switch that a subclass controls.

For the switch I'll add an overridable `protected boolean useCompactCounts()` that returns false. I considered an extra parameter on `bindViewModel` instead. That would change a signature that at least the facility and food screens already call, and it would tie a display preference to wiring code. A protected field set before binding would work too, but it depends on call order. An overridable method is read on every update, so it has neither problem. Because the default is false, the character, facility, food and settings screens keep exactly the output they have now.

The formatting moves into a private `formatCount(int)`. Both observers reduce to one call, `setSpannedText(formatCount(score.count))`. The null check on `score` and the observer registration stay as they are. The existing comment about 999 and "12,345" moves into the helper, so it still sits next to the code it describes. I'll also extend the class header comment to mention the option.

Inside the helper, compact mode only affects counts of a million or more, so the two thresholds are 1000000 and 1000000000. I want to truncate rather than round. Plain rounding with `%.1f` on `count / 1000000.0` would show 999,999,999 as "1000.0M", which both reads oddly and overstates the balance. So I'll do integer division down to tenths first (`count / 100000`, or `count / 100000000` for billions), then divide by 10.0 and format with `%.1f`. For 999,999,999 that gives 9999 tenths, which prints as "999.9M". Using `String.format` with the default locale for the decimal also keeps the separator in step with the locale-aware grouping used below a million, so a German locale would show "1,2M". An `int` tops out at 2,147,483,647, which becomes "2.1B", so no larger suffix is needed.

Two examples. For 1,234,567 with the default setting, the output stays "1,234,567" as today. With compact counts on, 1234567 / 100000 is 12, and 12 / 10.0 prints "1.2M". For 999,999 in compact mode, the count is below 1000000, so it falls through to the grouped path and still shows "999,999". Values from 1000 to 999,999 never get a suffix, because the abbreviation would save little there.

Negative counts skip the compact branch, since both thresholds are positive, and then fall to `String.valueOf` exactly as before. The `count >= 1000` check is unchanged, so nothing that reaches the grouped or plain path behaves differently. The existing `%,d` call formats `score.count`, which equals `count`, so switching the argument to `count` changes nothing.

A test should pin these cases with the default locale fixed to English. With compact off: 999 gives "999", 12345 gives "12,345" and 1234567 gives "1,234,567". With compact on: 999999 gives "999,999", 1000000 gives "1.0M", 999999999 gives "999.9M", 1000000000 gives "1.0B" and `Integer.MAX_VALUE` gives "2.1B". Another case should confirm that a subclass overriding `useCompactCounts` gets the short form on both the coin and the desire counter.

@@ -2,8 +2,9 @@
  * Base class for screens that show coin and desire counters. A subclass calls bindViewModel once
  * its view exists. It outlines the two counter labels after their first layout, then observes the
  * "coin" and "desire" currencies and writes each count into its counter view with the shared
- * outline span. onPause saves the currencies through the view model, but only after one has been
- * bound.
+ * outline span. A subclass can override useCompactCounts to show counts of a million or more in a
+ * short form such as "1.2M". onPause saves the currencies through the view model, but only after
+ * one has been bound.
  */
 package com.bravato.pillowfarm;
 
@@ -34,6 +35,30 @@
         super.onPause();
 
         if ( viewModel != null ) viewModel.saveCurrencies();
+    }
+
+    /**
+     * Whether counts of a million or more are abbreviated, for example "1.2M" or "2.1B", instead
+     * of being written out in full. Subclasses whose counter views are too narrow for long
+     * grouped numbers can override this; the default keeps the full grouped form.
+     */
+    protected boolean useCompactCounts() {
+        return false;
+    }
+
+    private String formatCount(int count) {
+        Locale locale = Locale.getDefault();
+        if ( useCompactCounts() ) {
+            // Truncate to one decimal so an abbreviated count never reads higher than it is.
+            if ( count >= 1000000000 )
+                return String.format(locale, "%.1fB", (count / 100000000) / 10.0);
+            if ( count >= 1000000 )
+                return String.format(locale, "%.1fM", (count / 100000) / 10.0);
+        }
+        // 999 is shown as "999", and 12345 is grouped by the default locale, for example
+        // "12,345".
+        if ( count >= 1000 ) return String.format(locale, "%,d", count);
+        return String.valueOf(count);
     }
 
     protected void bindViewModel(CurrencyViewModel currencyViewModel) {
@@ -84,13 +109,7 @@
             @Override
             public void onChanged(ScoreEntry score) {
                 if ( score != null ) {
-                    int count = score.count;; String scoreText;
-                    // 999 is shown as "999", and 12345 is grouped by the default locale, for
-                    // example "12,345".
-                    if ( count >= 1000 )
-                        scoreText = String.format(Locale.getDefault(), "%,d", score.count);
-                    else scoreText = String.valueOf(count);
-                    coinSpanned.setSpannedText(scoreText);
+                    coinSpanned.setSpannedText(formatCount(score.count));
                 }
             }
         });
@@ -101,12 +120,7 @@
             @Override
             public void onChanged(ScoreEntry score) {
                 if ( score != null ) {
-                    int count = score.count;
-                    String scoreText;
-                    if ( count >= 1000 )
-                        scoreText = String.format(Locale.getDefault(), "%,d", score.count);
-                    else scoreText = String.valueOf(count);
-                    desireSpanned.setSpannedText(scoreText);
+                    desireSpanned.setSpannedText(formatCount(score.count));
                 }
             }
         });
